When recipes are refreshed, the rows are swapped silently, so users cannot tell whether anything new arrived without comparing the list from memory. After a refresh, briefly tell them how many recipes were not in the list before. Say nothing when there are none, or when the list was empty beforehand, as on first opening. The refreshed rows themselves must stay as they are today.

When a refresh result reaches `handler`, case 0 ends the refresh state, clears `list` and fills it with `result`. Nothing compares the two, and after `list.clear()` the information is gone. If the list holds ids 11, 12, 13 and the reply holds 14, 11, 12, the user ends up with 14, 11, 12 and no sign that one recipe is new. If the reply is 11, 12, 13 again, the screen looks just as it did, and again nothing is said.

The comparison belongs in case 0, between `onRefreshComplete()` and `list.clear()`, because that is the last moment when both the old rows and the new ones exist. Comparing sizes would not work: in the example both lists hold three rows, yet one recipe differs. Comparing by position is no better, since one new row at the top shifts all the others. The recipe id from `getId()` is the natural key, so I collect the ids already in `list` and count the rows of `result` whose id is not among them. The first example then gives 1 and a short toast reading "发现1道新菜谱"; the second gives 0 and stays silent.

The first fetch needs care. `initData()` calls `getData(0)`, so it arrives as the same case 0 as a refresh. With an empty `list`, every row would count as new and opening the screen would announce a full page. Returning early on an empty list avoids that without adding another request kind. If the view is built again while the fragment still holds its rows, that fetch can also produce the message; I accept this, because the count is still true and is only shown when it is above zero.

The message is delivered later than the request, so the fragment may have lost its activity by then. `Toast.makeText` needs a context, so the helper returns when `getActivity()` is null, and the rest of case 0 carries on as it does now. The count is taken against everything in `list`, including rows appended by earlier loads, so a recipe the user has already scrolled to is not called new. One limit remains: if a recipe is deleted on the server, an older one may move up into the refreshed page and be counted, because it really was not in the list before. I see no way to tell that apart from ids alone.

A test should pin down four cases: one unknown id among known ones gives a message with 1, identical ids give none, an empty list gives none, and a detached fragment neither shows a message nor fails. In each of them `list` should afterwards equal `result` in the same order, since the helper only reads both lists. Creating the fragment with its plain constructor, as `CuisineAreaActivity` does, needs no change.

@@ -57,6 +57,8 @@
 			// 刷新数据
 			case 0:
 				mPullRefreshListView.onRefreshComplete();
+				// 替换旧数据之前，先提示新菜谱的数量
+				showNewCount(result);
 				list.clear();
 				list.addAll(result);
 				break;
@@ -87,6 +89,33 @@
 		mPullRefreshListView.setOnLoadListener(this);
 		initData();
 		return view;
+	}
+
+	/**
+	 * Tells the user how many recipes of a refresh were not in the list before. It compares result
+	 * with the rows still held in list, so it has to run before list is replaced.
+	 */
+	private void showNewCount(List<MakeTogetherBean> result) {
+		// On the first fetch list is empty and every row would count as new, so nothing is said.
+		// A fragment no longer attached to an activity shows no toast.
+		if (getActivity() == null || list.isEmpty()) {
+			return;
+		}
+		// 已显示的菜谱id
+		List<String> shownIds = new ArrayList<String>();
+		for (MakeTogetherBean shown : list) {
+			shownIds.add(shown.getId());
+		}
+		int count = 0;
+		for (MakeTogetherBean bean : result) {
+			if (!shownIds.contains(bean.getId())) {
+				count++;
+			}
+		}
+		// 没有新菜谱时不提示
+		if (count > 0) {
+			Toast.makeText(getActivity(), "发现" + count + "道新菜谱", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initData() {
